The retriever always builds every voicemail entry it has and hands each one to the listener. A caller cannot ask for only the first few, for example to show a short preview or to fill a small list. Callers should be able to cap how many entries one retrieve builds and delivers. With no cap set, the behaviour stays exactly as it is now.

Today retrieve builds a VoicemailEntry, passes it to the listener if one is set, then does the same for the next entry. It returns true at the end. Nothing lets a caller bound that sequence. Every call yields the full set, so a caller that wants only the newest entry has to take them all and throw the rest away. The entries are built eagerly and handed over one by one in creation order, so the natural place to stop is right after an entry has been delivered.

I plan to add a maxEntries field, set to 0 in the constructor next to the other field resets, and a setMaxEntries setter beside setListener. A value of zero or below means no limit, so the default is unchanged and existing callers, which only construct the retriever, call setListener and call cancel, see the same entries as before. I thought about reusing the aborted flag, which cancel writes and nothing reads, as a way to stop early. But cancel only sets it when a request exists, and it means something different from a size limit. Mixing the two would blur cancellation with paging. Filtering entries on their fields is another option, but I would have to guess what those constructor arguments mean, so a plain count is the honest choice. A small private limitReached(count) helper keeps the comparison in one place, so the rule "cap positive and count has reached it" is written once. It also stays correct if more entries are added to retrieve later.

The cap counts entries that are built, not only those delivered. So when no listener is set, retrieve still stops building after the limit, which matches the idea of bounding the work of one call. The check comes after the first entry has been built and passed on, so any positive cap still yields at least one entry. After the last entry retrieve returns anyway, so no check is needed there. retrieve still returns true on every path, including the early return, and the comment above it has to say so and mention the cap.

Examples: with the default cap of 0, retrieve builds both entries, calls onEntry twice and returns true, as now. With setMaxEntries(1), it builds the first entry, calls onEntry once, sees that limitReached(1) is true and returns true without building the second. With setMaxEntries(5) or setMaxEntries(-3), both entries arrive, as today.

A test should use a recording listener and check that cap 1 gives exactly one callback carrying the first entry, that caps 0, negative and larger than the entry count give two callbacks in order, and that retrieve returns true in all of these cases.

@@ -26,6 +26,7 @@
     private HttpResponse response;
     private HttpGet request;
     private EntryCallback listener;
+    private int maxEntries;
 
     MediaRetriever(Context ctx, String user, String password) {
         client = new DefaultHttpClient();
@@ -34,6 +35,7 @@
         response = null;
         request = null;
         listener = null;
+        maxEntries = 0;
 
         context = ctx;
         // AuthScope(null, -1) matches any host and any port, so these credentials are offered to
@@ -62,13 +64,30 @@
         listener = cb;
     }
 
+    /**
+     * Caps how many entries retrieve builds and hands to the listener. Zero or a negative value
+     * means no cap, which is the default.
+     */
+    public final void setMaxEntries(int max) {
+        maxEntries = max;
+    }
+
+    private boolean limitReached(int count) {
+        return maxEntries > 0 && count >= maxEntries;
+    }
+
     public final boolean retrieve() {
         VoicemailEntry entry;
+        int built = 0;
         // Entries reach the listener one at a time in the order they are created, and retrieve
-        // returns true on every path.
+        // returns true on every path. Once maxEntries entries are built, it stops early.
         entry = new VoicemailEntry(context, "77", "Shaun Thesheep", "317", "123567899", "0", "http://media.example/media/shaun.mp4");
         if (listener != null) {
             listener.onEntry(entry);
+        }
+        built++;
+        if (limitReached(built)) {
+            return true;
         }
         entry = new VoicemailEntry(context, "77", "111111", "117", "123569899", "1", "http://media.example/media/mrt.mp4");
         if (listener != null) {
